The picker only lets users choose hue and saturation. Lightness is fixed: setColor throws away the lightness of any colour it is given and forces it to 0.5, so a dark or pastel theme colour comes back as its full-strength version. The ring around the wheel is purely decorative.

The picker should also control lightness. Dragging around the ring should set lightness, and the ring should show the resulting range from black through the current hue to white, with a marker at the current value. A gesture that starts on the wheel must still set only hue and saturation. setColor must keep the lightness it is given.

Today the view keeps a three-element hsl array. Only the first two entries ever respond to the user. onTouchEvent turns every DOWN or MOVE into a hue, taken from the atan2 angle plus 180, and a saturation, taken from the distance divided by wheelRadius and clamped to 0..1. setColor converts the incoming colour with ColorUtils.colorToHSL and then overwrites hsl[2] with 0.5f, so whatever lightness the caller had is lost. onDraw strokes the ring in plain white at alpha 128. The ring carries no information.

Take a concrete case. setColor(0xFF400000), a dark red, gives hsl of roughly {0, 1, 0.125}, and the current line turns that into {0, 1, 0.5}. getColor then returns 0xFFFF0000, which is not the colour the caller passed in. The user has no way to get back to the darker shade. That is the gap: the picker cannot represent most of the colour space it claims to edit.

The ring is the obvious place to put the missing control. It already surrounds the wheel and costs no extra layout space, and the view is forced square, so there is nowhere else to put a slider. My plan is to fill the ring with a sweep of lightness values and place a second marker on it. A gesture that begins beyond wheelRadius then adjusts lightness instead of hue and saturation.

For the mapping I reuse the angle convention the file already uses for hue. Lightness is the atan2 angle in degrees plus 180, divided by 360. That keeps the touch maths and the marker maths symmetric with the existing hue code. The marker position becomes minus cosine and minus sine of hsl[2] times 360 degrees, multiplied by the ring's centre-line radius, which is wheelRadius + (ringWidth >> 1).

The sweep starts at the positive x axis and runs clockwise on screen. At the right edge the angle is 0, so lightness is 0.5. Going clockwise through the bottom, lightness rises to 1 at the left edge. Just past the left edge the angle is near minus 180, so lightness is near 0, and it climbs back to 0.5 at the right edge. The matching SweepGradient therefore uses positions 0, 0.5, 0.5 and 1 with colours mid, white, black and mid. Here mid is the current hue and saturation at lightness 0.5, and the duplicate stop at 0.5 gives a hard seam on the left where black meets white.

A plain RGB gradient is honest here. In HSL, for lightness up to 0.5 the RGB channels scale linearly from black to the mid colour, and above 0.5 they interpolate linearly from mid to white. So the interpolated gradient shows exactly the colour each angle produces.

The shader depends on the current hue and saturation and on the centre, so it cannot be built once in the constructor. Building a new SweepGradient on every onDraw would allocate during drawing. Instead I keep the mid colour the shader was last built for in ringShaderColor and rebuild only when it changes or when the paint has no shader. onSizeChanged clears the ring paint's shader, because center may have moved.

The mid colour is computed through a reusable ringHsl array, again to avoid allocating in onDraw. A mid colour at lightness 0.5 always has full alpha, so comparing it with a stored int is safe. The paint itself has to become opaque. Otherwise the alpha of 128 set in the constructor would halve the gradient, so that call goes.

Touch handling needs a notion of gesture mode. If I decided the mode from the distance on every event, a drag that started on the wheel and slid past its edge would suddenly jump to lightness. The present code deliberately lets such drags keep full saturation. So the decision is made once, on ACTION_DOWN, stored in adjustingLightness, and reused for every MOVE. A DOWN at a distance greater than wheelRadius starts a lightness gesture. That includes the ring band itself and the corners of the square view beyond it. Touches in the corners still have a well-defined angle, and treating them as ring touches makes the narrow ring easier to hit. A DOWN on or inside the wheel keeps today's behaviour exactly, including clamping to full saturation when dragged outside.

Lightness needs no clamping of its own. The atan2 result lies in minus 180 to 180, so the angle is 0 to 360 and the lightness is 0 to 1. The listener path is unchanged. It still casts to ColorThemeFragment, assigns initialColor and currentColor from ColorUtils.HSLToColor(hsl) and calls setThemeColor. The difference is that the colour it sends may now be lighter or darker than mid-lightness.

Here is a touch example using the geometry from the file's own worked example: center 110, wheelRadius 90, ringWidth 20. A DOWN at (110, 215) gives x = 0, y = 105 and distance 105. Today that sets hue 270 and saturation 1, since 105 divided by 90 clamps to 1, with lightness left at 0.5. Afterwards the gesture is a lightness gesture. The angle is 90 plus 180, which is 270, so hsl[2] becomes 0.75 and hue and saturation stay untouched. On the next draw the lightness marker sits at cos 270 degrees, which is 0, giving x = 110, and at minus sin 270 degrees, which is 1, times the ring radius 100, giving y = 210. That is right where the finger is, on the middle of the ring band.

setColor now simply keeps all three components. The dark red from earlier stays at lightness 0.125, and getColor returns roughly 0xFF400000 again. I leave the existing SDK branch alone; it calls the same method either way.

ColorThemeFragment probably calls setColor with its stored theme colour, so theme colours that are not at mid-lightness will start to round-trip instead of being brightened. That is the behaviour the task wants. Saved instance state already stores the whole hsl array, so a restored picker keeps its lightness with no format change. The wheel bitmap and the BitmapCache lookup are untouched, because the wheel still shows hue and saturation only.

The header comment at the top of the file describes lightness as fixed at 0.5 and says touches set hue and saturation. The comment in onTouchEvent about touches on the ring giving full saturation also becomes false. Both need rewording to describe the ring and the mode chosen on ACTION_DOWN.

A test should pin down several things. setColor followed by getColor returns the same opaque colour, within HSL rounding, for a dark and a light input. A DOWN inside the wheel followed by a MOVE outside it changes hue and saturation but leaves hsl[2] alone. A DOWN on the ring at the bottom sets lightness to 0.75 without touching hue or saturation. A DOWN just below the left edge gives lightness near 1, and one just above it gives lightness near 0.

@@ -1,9 +1,11 @@
 /*
  * Square HSL color picker that draws a hue and saturation wheel with a ring around it and a small
  * circle marking the current color. Hue sets the angle around the center and saturation sets the
- * distance from it, while lightness stays at 0.5 after setColor. The wheel bitmap is created in
- * onSizeChanged, or taken from the shared BitmapCache when its size matches. Touches set hue and
- * saturation and send the new color to the listener, which must be a ColorThemeFragment. The hsl
+ * distance from it. The ring shows a black to white lightness gradient through the current hue and
+ * saturation, with a second circle marking the lightness. The wheel bitmap is created in
+ * onSizeChanged, or taken from the shared BitmapCache when its size matches. Touches that start on
+ * the wheel set hue and saturation, touches that start beyond it set lightness from their angle,
+ * and both send the new color to the listener, which must be a ColorThemeFragment. The hsl
  * array is saved and restored with the view state.
  */
 package com.renneto.widget.view;
@@ -59,6 +61,19 @@
 	 * Used as the width and height of the thumb's oval, so it works as a diameter.
 	 */
 	public final float thumbRadius; // pixel
+	/**
+	 * Whether the current gesture started beyond the wheel and so adjusts lightness instead of hue
+	 * and saturation. Decided on ACTION_DOWN and kept for the rest of the gesture.
+	 */
+	public boolean adjustingLightness;
+	/**
+	 * The color at lightness 0.5 that the ring's lightness shader was last built for.
+	 */
+	public int ringShaderColor;
+	/**
+	 * Reused to compute the ring's mid color without allocating in onDraw.
+	 */
+	public final float[] ringHsl = new float[]{0, 1f, 0.5f};
 
 	public ColorPickerHsl(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet, 0, 0);
@@ -74,8 +89,8 @@
 
 		ringPaint = new Paint();
 		ringPaint.setStyle(Paint.Style.STROKE);
+		// The ring is filled by a lightness gradient built in onDraw, so the paint stays opaque.
 		ringPaint.setColor(Color.WHITE);
-		ringPaint.setAlpha(128);
 		ringPaint.setAntiAlias(true);
 		ringPaint.setDither(true);
 
@@ -102,7 +117,21 @@
 		ringPaint.setStrokeWidth(ringWidth);
 		// The ring is stroked at the middle of the band just outside the wheel, so it covers the
 		// space from wheelRadius to wheelRadius + ringWidth.
-		canvas.drawCircle(x, y, wheelRadius + (ringWidth >> 1), ringPaint);
+		int ringRadius = wheelRadius + (ringWidth >> 1);
+		ringHsl[0] = hsl[0];
+		ringHsl[1] = hsl[1];
+		ringHsl[2] = 0.5f;
+		int midColor = ColorUtils.HSLToColor(ringHsl);
+		if (null == ringPaint.getShader() || midColor != ringShaderColor) {
+			ringShaderColor = midColor;
+			// Lightness uses the same angle mapping as hue: 0.5 at the right edge, rising to 1 at
+			// the left edge through the bottom, then from 0 at the left edge back to 0.5 through
+			// the top. RGB interpolation matches HSL lightness exactly on both halves.
+			ringPaint.setShader(new SweepGradient(x, y,
+					new int[]{midColor, Color.WHITE, Color.BLACK, midColor},
+					new float[]{0f, 0.5f, 0.5f, 1f}));
+		}
+		canvas.drawCircle(x, y, ringRadius, ringPaint);
 
 		double hueRadians = (float) Math.toRadians(hsl[0]);
 		// The cosine and sine are negated to match how onTouchEvent computes hue. With hue 0,
@@ -112,6 +141,16 @@
 		int thumbY = (int) (-Math.sin(hueRadians) * hsl[1] * wheelRadius) + y;
 		float left = (int) (thumbX - thumbRadius / 2f);
 		float top = (int) (thumbY - thumbRadius / 2f);
+		thumbBounds.set(left, top, left + thumbRadius, top + thumbRadius);
+		canvas.drawOval(thumbBounds, selectorPaint);
+
+		// The lightness marker sits on the middle of the ring, placed like the hue marker with
+		// lightness 0 to 1 spread over 0 to 360 degrees.
+		double lightnessRadians = Math.toRadians(hsl[2] * 360f);
+		int lightnessX = (int) (-Math.cos(lightnessRadians) * ringRadius) + x;
+		int lightnessY = (int) (-Math.sin(lightnessRadians) * ringRadius) + y;
+		left = (int) (lightnessX - thumbRadius / 2f);
+		top = (int) (lightnessY - thumbRadius / 2f);
 		thumbBounds.set(left, top, left + thumbRadius, top + thumbRadius);
 		canvas.drawOval(thumbBounds, selectorPaint);
 	}
@@ -197,6 +236,8 @@
 			wheelCanvas.drawCircle(centerX, centerY, wheelRadius, wheelPaint);
 		}
 		center = wheelRadius + ringWidth;
+		// The ring shader is centered on the view, so it is rebuilt on the next draw.
+		ringPaint.setShader(null);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -215,12 +256,22 @@
 			int x = touchX - center;
 			int y = touchY - center;
 			double distance = Math.sqrt(x * x + y * y);
-			// atan2 gives an angle from −180 to 180 degrees, so adding 180 puts hue in the range 0
-			// to 360.
-			hsl[0] = (float) (Math.toDegrees(Math.atan2(y, x)) + 180);
-			// Distance is divided by the wheel radius and clamped, so touches on the ring or
-			// outside it give full saturation.
-			hsl[1] = Math.max(0f, Math.min(1f, (float) (distance / wheelRadius)));
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A gesture that starts beyond the wheel adjusts lightness on the ring. One that
+				// starts on the wheel keeps adjusting hue and saturation even when dragged outside.
+				adjustingLightness = distance > wheelRadius;
+			}
+			// atan2 gives an angle from −180 to 180 degrees, so adding 180 puts the angle in the
+			// range 0 to 360.
+			float angle = (float) (Math.toDegrees(Math.atan2(y, x)) + 180);
+			if (adjustingLightness) {
+				hsl[2] = angle / 360f;
+			} else {
+				hsl[0] = angle;
+				// Distance is divided by the wheel radius and clamped, so a drag that leaves the
+				// wheel gives full saturation.
+				hsl[1] = Math.max(0f, Math.min(1f, (float) (distance / wheelRadius)));
+			}
 			if (null != colorListener) {
 				// The listener must be a ColorThemeFragment. Any other OnColorChangedListener fails on
 				// this cast.
@@ -240,9 +291,7 @@
 		} else {
 			ColorUtils.colorToHSL(color, hsl);
 		}
-		// Lightness is always set to 0.5, so only the hue and saturation of the given color are
-		// kept.
-		hsl[2] = 0.5f;
+		// Hue, saturation and lightness of the given color are all kept.
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener onColorChangedListener) {
